Copying a set of objects from one bucket to another means calling the management backend service once per object, and every call sets up and tears down its own HTTP client. For a folder of many small objects that setup is repeated for each one, and callers must keep their own record of what failed. We want to hand over a whole set of source and target keys for one pair of buckets in a single call, without that repeated setup, and learn which source keys were not copied. Single-object copying must keep its present results and errors.

Today the only way into the backend is `copy`, which takes one source key and one target key. It builds the URI, opens an `HttpClient` in a try-with-resources, posts one body and closes the client again. The comment above the client says so outright: it is created and closed on every call, so nothing carries over between copies. That is reasonable for a single object and wasteful for a folder, because whatever connection the client opened is thrown away just before the next object needs one.

The second gap is the result. `copy` answers with a boolean, which is enough for one object. Somebody looping over a hundred keys has to pair each boolean with its key to know what to retry. The backend endpoint handles one object per request, as the body with its single `object_key` and `target_object_key` shows, so a batch cannot become one request without changing the protocol. What I can do on this side is send those requests through one client and collect the keys that failed.

So I add `copyAll`, which takes the source bucket, the target bucket and a map from source key to target key, and returns the source keys the backend did not copy. A map fits because each source key needs its own target key, and a pair of parallel lists could drift apart. An empty list means everything was copied. The failed keys come back in the map's iteration order, so a caller who passes a `LinkedHashMap` gets a predictable order for both the requests and the result.

I considered keeping a client in a field, which would speed up a plain loop over `copy` as well. That would give the service a lifetime to manage: somebody would have to close it, and the class has no closing step of its own in the code I am touching. Scoping the client to the batch gets the reuse where it matters and leaves the ownership rule as simple as it is now, with whichever public method opens the client also closing it. I also leave out parallel requests, since how much concurrent copying the backend tolerates is something I would have to check first.

To avoid two versions of the request code, the existing body becomes a private `postCopy` that receives the client and the URI. `copy` opens a client and returns what `postCopy` returns; `copyAll` opens a client and calls it for each entry. The URI depends only on the base URL and the source bucket, so it moves into `copyUri` and is computed once per call. Both public methods ask for it before opening a client, so a missing base URL still fails with "s3-facade-service URL is not configured" before anything is sent, even for an empty map.

Take the two copies the program's tests already exercise: `a.txt` to `copies/a.txt`, which is expected to give true, and `missing.txt` to `copies/missing.txt`, which is expected to give false, both from `docs` to `archive`. Under the present lines that is two calls, two clients and two booleans. With the batch, a map holding both entries goes through one client in two posts, and the answer is a list holding only `missing.txt`. Calling `copy` for either key still gives true and false as before.

A refused object and a broken transport have to be treated differently. When `postCopy` returns false, the backend has answered about that one object, so the batch notes the key and moves on. An `IOException` means the request itself did not get through, and the remaining keys would most likely meet the same fate, so I let the existing `IllegalStateException` end the batch. The price is that the caller loses the list gathered so far, and objects already copied stay in the target bucket. The Javadoc says this, because a caller may want to repeat the whole set afterwards.

Interruption needs a little care. At present the client is closed before the catch clause sets the interrupt flag again, since the catch belongs to the same try-with-resources. Once the catch lives in `postCopy`, the flag is set while the client is still open. `HttpClient.close()` responds to an interrupted thread by shutting down at once and keeps the flag set, so callers still see the same exception and the same flag, and an interrupted call may even finish sooner. I record that next to the line that restores the flag.

Some inputs deserve a thought. An empty map sends nothing and returns an empty list. Two source keys pointing at the same target key are both posted, and I expect the later one to win, just as with two separate calls, so I do not reject them. The returned list is a plain `ArrayList`, which the caller owns and may modify.

Tests should pin down a mixed batch returning exactly the refused keys in order, with the entries after a refused one still posted. They should also cover an empty map, a missing base URL failing through both methods, and an unreachable backend raising `IllegalStateException` from a batch. The existing assertions on `copy` stay as they are and guard the shared path. The opening comment also needs rewording, since it says each copy is posted with a fresh client, which is no longer true for objects in a batch.

@@ -1,10 +1,12 @@
 /*
  * Asks a separate management backend over HTTP to copy an object from one bucket to another. The
  * backend base URL is optional at construction and is checked only when copy runs, so a missing
- * URL fails with IllegalStateException on the first copy rather than at startup. Each copy fills
- * COPY_REQUEST_BODY with escaped values, posts it with a fresh HttpClient, and turns status 200
- * into true and any other status into a logged false. Transport failures and interruptions become
- * IllegalStateException.
+ * URL fails with IllegalStateException on the first copy rather than at startup. Each object fills
+ * COPY_REQUEST_BODY with escaped values and is posted on its own; status 200 counts as copied and
+ * any other status is logged as a failure. copy opens a fresh HttpClient for its one object and
+ * reports a boolean, while copyAll uses one client for all its objects and reports the source keys
+ * that failed. Transport failures and interruptions become IllegalStateException and end a copyAll
+ * early.
  */
 package com.dorsadex.odf2.service.s3;
 
@@ -13,6 +15,9 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import org.slf4j.Logger;
@@ -24,7 +29,8 @@
 
     /**
      * Placeholders are filled in this order: source key, target bucket, target key. The source
-     * bucket is not in the body; it goes into the URL path instead.
+     * bucket is not in the body; it goes into the URL path instead. One body describes one object,
+     * so copying several objects posts one body for each.
      */
     public static final String COPY_REQUEST_BODY = """
             {
@@ -41,13 +47,41 @@
     }
 
     public boolean copy(String sourceBucket, String sourceKey, String targetBucket, String targetKey) {
-        final URI uri = URI.create("%s/internal/api/v1/buckets/%s/objects/copy".formatted(
-                baseUrl.orElseThrow(() -> new IllegalStateException("s3-facade-service URL is not configured")),
-                sourceBucket
-        ));
+        final URI uri = copyUri(sourceBucket);
         // The client is created and closed on every call, so no connection state is kept between
-        // copies.
+        // calls.
         try (HttpClient httpClient = HttpClient.newHttpClient()) {
+            return postCopy(httpClient, uri, sourceBucket, sourceKey, targetBucket, targetKey);
+        }
+    }
+
+    /**
+     * Copies several objects between the same two buckets, one request after another in the map's
+     * iteration order. An object the backend refuses does not stop the others. A transport failure
+     * or an interruption does: it throws IllegalStateException, and objects copied before it stay
+     * in the target bucket.
+     *
+     * @param targetKeys target key for each source key
+     * @return the source keys that were not copied, in iteration order; empty if all were copied
+     */
+    public List<String> copyAll(String sourceBucket, String targetBucket, Map<String, String> targetKeys) {
+        final URI uri = copyUri(sourceBucket);
+        final List<String> failedKeys = new ArrayList<>();
+        // One client serves the whole batch, so its connections can be reused between objects.
+        try (HttpClient httpClient = HttpClient.newHttpClient()) {
+            for (Map.Entry<String, String> entry : targetKeys.entrySet()) {
+                if (!postCopy(httpClient, uri, sourceBucket, entry.getKey(), targetBucket, entry.getValue())) {
+                    failedKeys.add(entry.getKey());
+                }
+            }
+        }
+        return failedKeys;
+    }
+
+    // Posts the copy of one object. The client belongs to the caller, which also closes it.
+    private static boolean postCopy(HttpClient httpClient, URI uri, String sourceBucket, String sourceKey,
+                                    String targetBucket, String targetKey) {
+        try {
             final String requestBody = COPY_REQUEST_BODY.formatted(escapeJson(sourceKey), escapeJson(targetBucket),
                     escapeJson(targetKey));
             HttpRequest request = HttpRequest.newBuilder()
@@ -72,10 +106,19 @@
             throw new IllegalStateException("Unable to send request to s3-facade-service", e);
         } catch (InterruptedException e) {
             // Restores the interrupt flag before rethrowing, so callers further up can still see
-            // the interruption.
+            // the interruption. The client is still open here; closing it with the flag set shuts
+            // it down at once and leaves the flag set.
             Thread.currentThread().interrupt();
             throw new IllegalStateException("Unable to send request to s3-facade-service", e);
         }
+    }
+
+    // The URL depends only on the source bucket, so one URI serves every object of a batch.
+    private URI copyUri(String sourceBucket) {
+        return URI.create("%s/internal/api/v1/buckets/%s/objects/copy".formatted(
+                baseUrl.orElseThrow(() -> new IllegalStateException("s3-facade-service URL is not configured")),
+                sourceBucket
+        ));
     }
 
     // Escapes a value for use inside a JSON string literal.
